The batch writes for card records, updateBatch and insertBatch, always send the whole list as one JSON array in a single request. When a caller has thousands of cards to insert or update, the request body grows without limit and everything rides on one call to local-rnr-mg. Callers should be able to cap how many cards go in one request and still write the whole list, in order, with each request's result returned so they can inspect it. The existing single-request calls must keep behaving exactly as they do now.

Today updateBatch and insertBatch each make one postForObject call. They pass the full List<MgRnrCardInfoDTO> as the body to mgRnrCardInfo/updateBeans or mgRnrCardInfo/insertBeans and read the reply as a raw Response. The comments on them say so: the whole list goes as one array, and an empty list is still sent as []. Nothing lets a caller bound the size of one request. A large import therefore becomes one large body and one long server-side write. That is the gap. The endpoints already accept arrays of any length, so slicing on the client side needs no change to the protocol.

I want to add an overload of each method that takes a batchSize next to the list. The one-argument forms stay untouched, so current callers and their behaviour do not change. The new forms return a List<Response<Boolean>> with one element per request, in slice order. I cannot merge the replies into a single Response. This client never looks inside a Response; it only passes through what postForObject returns. Inventing a success check or building a Response here would depend on an API the file does not use. Handing back every reply lets the caller decide what counts as failure.

Both overloads do the same slicing, so a private helper postInChunks takes the path, the list and the batchSize and does the work. It loops over beans.subList views and posts each view with the same restTemplateRnrMg.postForObject call and the same "http://local-rnr-mg/" prefix the other methods use. A subList serialises as a plain JSON array like any other List, so the server sees the same shape as today. Only the number of elements per request changes. I considered one public method that takes the path, but the path strings are this client's business. Keeping them inside the two named overloads matches how every other endpoint is exposed.

The loop bounds need care. A naive form that steps from += batchSize and takes Math.min(from + batchSize, size) overflows when a caller passes a batchSize above Integer.MAX_VALUE / 2 with a list longer than batchSize, because from + batchSize wraps negative after the first slice. So I compute the end as from + Math.min(batchSize, beans.size() - from) and then set from to that end. That can never go past the list size. A batchSize of zero or less would loop forever or make no progress, so the helper throws IllegalArgumentException with the bad value in the message. That is the one new exception, and it can only come from the new overloads.

An empty list is the one place where the new forms differ on purpose from the old ones. The loop body never runs, so no request is sent and the result is an empty list. insertBatch(beans) with an empty list still posts [] as its comment says. I leave that comment and behaviour alone, because the task is to add an option, not to change the existing call.

Failure between slices needs stating. If postForObject throws a RestClientException partway through, the earlier slices have already been written on the server and the exception propagates. The caller then gets no list of responses at all. I document that the slices are independent requests and not one transaction, so nobody mistakes the overload for an atomic write. Any retry or rollback logic belongs to the caller, which probably already handles the single-call form the same way.

For a concrete case, take a list of five cards. Today insertBatch(beans) sends one request carrying all five. insertBatch(beans, 2) sends three requests carrying cards 0–1, 2–3 and 4, and returns three responses in that order. With batchSize 5 or larger, the new form sends one request of five and returns a one-element list, which matches the old call apart from the wrapping list. With batchSize 0 it throws before sending anything.

Only one new import is needed, java.util.ArrayList, for collecting the responses. The rest uses List, Math and what the file already calls. A test should pin down the slice sizes and order for a list that does not divide evenly, the empty-list case making no request, and the rejection of a non-positive batchSize. It should also confirm that the one-argument updateBatch and insertBatch still make a single request.

@@ -13,6 +13,7 @@
 import com.zenvitra.nirvana.user.rnr.mg.dto.MgRnrInfoDTO;
 import com.zenvitra.nirvana.user.rnr.mg.util.RnrMgRestTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +100,14 @@
     public Response<Boolean> updateBatch(List<MgRnrCardInfoDTO> beans){
         return restTemplateRnrMg.postForObject("http://local-rnr-mg/" + "mgRnrCardInfo/updateBeans",beans,Response.class);
     }
+
+    /**
+     * Like updateBatch(List), but sends the list to updateBeans in slices of at most batchSize beans,
+     * one request per slice, and returns the responses in slice order.
+     */
+    public List<Response<Boolean>> updateBatch(List<MgRnrCardInfoDTO> beans, int batchSize){
+        return postInChunks("mgRnrCardInfo/updateBeans", beans, batchSize);
+    }
     public Response updateCardStatusByRnrId(@RequestBody MgRnrCardInfoDTO dto){
         return restTemplateRnrMg.postForObject("http://local-rnr-mg/" + "mgRnrCardInfo/updateCardStatusByRnrId",dto,Response.class);
     }
@@ -108,6 +117,14 @@
      */
     public Response<Boolean> insertBatch(List<MgRnrCardInfoDTO> beans){
         return restTemplateRnrMg.postForObject("http://local-rnr-mg/" + "mgRnrCardInfo/insertBeans",beans,Response.class);
+    }
+
+    /**
+     * Like insertBatch(List), but sends the list to insertBeans in slices of at most batchSize beans,
+     * one request per slice, and returns the responses in slice order. An empty list sends nothing.
+     */
+    public List<Response<Boolean>> insertBatch(List<MgRnrCardInfoDTO> beans, int batchSize){
+        return postInChunks("mgRnrCardInfo/insertBeans", beans, batchSize);
     }
     public Response sendCardNotice(MgRnrCardInfoDTO dto){
         return restTemplateRnrMg.postForObject("http://local-rnr-mg/" + "mgRnrCardInfo/sendCardNotice",dto,Response.class);
@@ -120,4 +137,23 @@
     public Response<Integer> getNumWithUnload(MgRnrInfoDTO bean){
         return restTemplateRnrMg.postForObject("http://local-rnr-mg/" + "mgRnrCardInfo/getNumWithUnload",bean,Response.class);
     }
+
+    /**
+     * Posts consecutive slices of beans, each at most batchSize long, as separate JSON arrays to the
+     * given path. The slices are independent requests, not one transaction: if a request throws,
+     * earlier slices stay written and the exception propagates.
+     */
+    private List<Response<Boolean>> postInChunks(String path, List<MgRnrCardInfoDTO> beans, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Response<Boolean>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < beans.size()) {
+            int to = from + Math.min(batchSize, beans.size() - from);
+            responses.add(restTemplateRnrMg.postForObject("http://local-rnr-mg/" + path, beans.subList(from, to), Response.class));
+            from = to;
+        }
+        return responses;
+    }
 }
